The local key/value store can only add or overwrite entries. A caller has no way to delete a key: the nearest it can do is overwrite it with an empty string, and the key then stays in the file and keeps coming back from getValueWithKey. Add a "removeValueWithKey" action that takes a JSON array of key names and deletes them from the stored object, leaving every other entry untouched. Removing keys that are not stored, or removing when nothing has been saved yet, should succeed quietly. A file that is not valid JSON must not be wiped.

The plugin handles two actions today. setValueWithKey parses the data as a JSON object, turns every value into text with optString, and hands parallel key and value lists to saveValues. saveValues reads system.rc, merges the pairs into it and writes the whole object back. getValueWithKey parses the data as a JSON array of names and asks getValues for those keys; keys the file does not hold are left out of the result. Any other action name gets STATUS_INVALID_ACTION.

Nothing in this set ever takes a key out of the stored object. saveValues only calls put, and put with a string value always leaves the key in place. So a caller that wants to forget a setting can only send something like {"a":""}. After that the file still holds "a", and getValueWithKey with ["a"] returns {"a":""} rather than leaving "a" out. A caller then cannot tell "never set" from "cleared", even though getValues makes exactly that distinction for keys that are truly absent.

What is missing is a third action, removeValueWithKey, whose data has the same shape as the data for getValueWithKey: a JSON array of key names. Using the same shape means a caller that already builds a list of keys to read can pass the same list to delete them, and the plugin can reuse the same parsing. Today that parsing is written inline in the get branch: it builds a JSONArray, sizes an ArrayList and copies each element with getString. I move that loop into a small private readKeys helper that both branches call, so the two actions cannot drift apart in how they read a key list. The get branch gives the same keys in the same order as before. A malformed array still throws a JSONException out of execute's try block and ends in STATUS_EXCEPTION.

The removal itself lives in a new private removeValues method next to saveValues and getValues. It reads the file, deletes each requested key with JSONObject.remove and writes the object back with FileUtil.writeFile, with the same non-append flag that saveValues uses. The stored format stays one flat JSON object of strings, so files written before this change read the same way and anything that reads system.rc sees nothing new.

The main choice is what to do with a file that is not valid JSON. The code already handles this case two ways. saveValues swallows the JSONException and starts from an empty object, so the next save throws away whatever the file held. getValues lets the exception through, and the caller gets STATUS_EXCEPTION. For removal I follow getValues. If removal were lenient, a delete of one key would replace an unreadable file with "{}", and the user would lose everything in it for an operation meant to touch only a few entries. A save at least writes back the keys it was given. A remove writes nothing of its own. Failing with STATUS_EXCEPTION and leaving the file as it is is the safer result, and I say so in a comment beside the parse.

The other edge is the missing or empty file. getValues calls FileUtil.readFile without checking exists, and what readFile does for a missing file is probably defined elsewhere; I do not want removal to depend on that. So removeValues checks settingsFile.exists() first and returns right away when there is no file, and it also returns when the content is empty, the same TextUtils.isEmpty test both existing methods use. In both cases nothing is stored, so there is nothing to remove, and the action answers STATUS_OK. That matches the wanted "succeed quietly": removing something that is not there is not an error for a store like this. It also means removal never creates system.rc as a side effect.

I also write the file only if at least one key was actually there. JSONObject.remove returns the old value or null, so a flag set on any non-null return tells me whether the object changed. Asking to remove keys that are not stored then leaves the file alone. Since the rewritten content would be the same anyway, this changes nothing visible. It only avoids a needless write to external storage.

Here is an example. The file holds {"a":"1","b":"2"} and a caller sends removeValueWithKey with ["a","x"]. Under the present code the action name is unknown and the answer is STATUS_INVALID_ACTION; the file keeps both keys. Under the new code readKeys yields a and x, remove("a") returns "1" so the flag is set, remove("x") returns null, and the file is rewritten as {"b":"2"} with STATUS_OK sent back. A following getValueWithKey with ["a","b"] then returns only b, because getValues leaves absent keys out.

A second example: system.rc holds the text "not json" and the caller removes ["a"]. The exists check passes and the content is not empty, so new JSONObject throws. The catch in execute sends STATUS_EXCEPTION, and the file still holds "not json", exactly as a getValueWithKey call would have found it. By contrast, a setValueWithKey on the same file would still replace it, because saveValues stays as it is.

The dispatch in execute gains one else-if branch before the final else, so setValueWithKey and getValueWithKey are matched as before and unknown actions still get STATUS_INVALID_ACTION. The header comment describes the file's two operations, and I extend it to describe the third, including the fact that removal refuses to rewrite unreadable content. The inline comment on getValues about throwing stays true and is not touched. No imports are needed: JSONArray, JSONObject, TextUtils, FileUtil, File and the exceptions are already imported, and remove is part of the org.json JSONObject the file already uses.

A test should cover several cases. Removing a present key drops only that key and keeps its neighbours. Removing an absent key answers STATUS_OK and leaves the file's content unchanged. Removing with no system.rc answers STATUS_OK and does not create the file. Removing from a file with invalid JSON answers STATUS_EXCEPTION and leaves the bytes as they were. Passing something that is not a JSON array, such as an object, answers STATUS_EXCEPTION. A round trip should also hold: set {"a":"1"}, remove ["a"], then get ["a"] returns an empty object rather than {"a":""}.

@@ -2,7 +2,9 @@
  * Stores string key/value pairs as one JSON object in a file named system.rc at the external
  * storage root. setValueWithKey merges the given pairs into whatever the file already holds and
  * writes the merged object back. getValueWithKey reads the file and returns only the requested
- * keys.
+ * keys. removeValueWithKey takes the same kind of key list as getValueWithKey and deletes those
+ * keys from the stored object, keeping every other entry; when the file holds content that is not
+ * valid JSON it fails instead of rewriting the file, so nothing stored there is lost.
  */
 package com.cydenia.plugin;
 
@@ -50,20 +52,29 @@
 				saveValues(keys, values);
 				context.sendResult(STATUS_OK);
 			} else if ("getValueWithKey".equals(action)) {
-				JSONArray array = new JSONArray(data);
-				ArrayList<String> keys = new ArrayList<String>(array.length());
-				int size = array.length();
-				for(int i=0; i<size; i++){
-					keys.add(array.getString(i));
-				}
+				ArrayList<String> keys = readKeys(data);
 				JSONObject object = getValues(keys);
 				context.sendResult(1, object);
+			} else if ("removeValueWithKey".equals(action)) {
+				ArrayList<String> keys = readKeys(data);
+				removeValues(keys);
+				context.sendResult(STATUS_OK);
 			} else {
 				context.sendResult(STATUS_INVALID_ACTION);
 			}
 		} catch (Exception e) {
 			context.sendResult(STATUS_EXCEPTION);
 		}
+	}
+
+	private ArrayList<String> readKeys(String data) throws JSONException {
+		JSONArray array = new JSONArray(data);
+		int size = array.length();
+		ArrayList<String> keys = new ArrayList<String>(size);
+		for(int i=0; i<size; i++){
+			keys.add(array.getString(i));
+		}
+		return keys;
 	}
 
 	private void saveValues(ArrayList<String> keys, ArrayList<String> values) throws IOException, JSONException {
@@ -89,6 +100,30 @@
 		}
 		FileUtil.writeFile(settingsFile, object.toString(), false);
 	}
+
+	private void removeValues(ArrayList<String> keys) throws IOException, JSONException {
+		if (!settingsFile.exists()) {
+			// Nothing has been stored yet, so there is nothing to remove.
+			return;
+		}
+		String data = FileUtil.readFile(settingsFile);
+		if (TextUtils.isEmpty(data)) {
+			return;
+		}
+		// As in getValues, content that is not valid JSON throws here and the caller gets
+		// STATUS_EXCEPTION; rewriting the file would lose whatever it holds.
+		JSONObject object = new JSONObject(data);
+		boolean changed = false;
+		for(String key : keys){
+			// remove returns null for a key that is not stored, which is not an error.
+			if (null != object.remove(key)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			FileUtil.writeFile(settingsFile, object.toString(), false);
+		}
+	}
 	
 	private JSONObject getValues(ArrayList<String> keys) throws IOException, JSONException {
 		JSONObject result = new JSONObject();
